The card screens share one toolbar, but only five destinations set it up. Any other destination keeps the title and buttons of whichever screen was open before. A user can therefore see the add-card button, the display mode toggle or an info button on a screen where they do not belong, still wired to the earlier screen's action. Every full screen should show a toolbar that depends only on that screen. Screens without their own setup should get the general cards title and no action buttons. Dialogs shown over a screen should not disturb its toolbar, and the five existing screens must look and behave as they do today.

The destination listener matches on destination.label and has a branch for five labels: fragment_cards, fragment_card_settings, CardSecuritySettingsFragment, Secure3DFragment and LimitsFragment. Each branch calls the toolbar setters directly. The when has no else branch, and the KDoc above it admits the result: any other label leaves the toolbar as the previous destination set it.

That makes the toolbar of such a screen depend on the route taken to it. Coming from fragment_cards, it keeps the add-card button and the display mode toggle. Coming from LimitsFragment, it keeps the grey info button. The click listeners survive as well, so these are not just wrong pictures: pressing them runs an action meant for a screen that is no longer in front.

Whether the navigation graph has such a destination today still has to be checked against the graph. I think the change is worth making either way. A label is a plain string that someone can change in the graph without touching this when, and a new screen is easily added without a branch here. In both cases nothing fails; the toolbar is simply wrong.

The underlying cause is that each branch applies a partial set of imperative calls and has to remember to undo what an earlier branch may have done. The settings branches hide both buttons by hand for that reason. LimitsFragment goes further: it hides both buttons, then shows the first again a few lines later, and needs a comment to explain the net state. Adding only an else branch would close the visible gap but keep that fragile arrangement, so the next branch that forgets one call would bring the fault back.

So I make every branch describe the complete toolbar through one private function, renderToolbar. It takes a title resource and two optional ToolbarAction values, each holding an image resource and an onClick function. A null action hides its button. Because renderToolbar always sets the title and both visibilities, a branch cannot leave one of them untouched by accident.

I could go one step further and keep a map from label to toolbar description, but the when already is that table. The cards branch also has to read cardsMainViewModel.cardsDisplayMode at the moment of navigation, because the user may have switched the mode since the activity started. A map built once would hold an outdated image unless it stored functions instead of values, which only adds indirection.

For a screen without a branch I need a title, and the listener has nothing suitable to derive it from. Labels such as Secure3DFragment are identifiers, not text for users. Keeping the previous title would leave the dependence on the route in place. R.string.card_and_wallets is already the title of the main cards screen and is general enough for any screen in this host, so I use it as the fallback and pass no actions.

Dialogs need separate treatment. The navigation library also reports dialog destinations to this listener, and it marks them with the FloatingWindow interface. With a dialog open, the screen behind it is still on view, so changing the title and hiding the buttons there would look like a glitch. The else branch therefore does nothing when the destination is a FloatingWindow. I put this test inside else rather than ahead of the when, so that a destination with one of the five labels is handled exactly as now, whatever its type.

Take the route from LimitsFragment to a full screen labelled, say, "OtherFragment". Under the present lines no branch matches, so the title stays limits_for_expanses_of_card, the first button stays visible with svg_info_grey, and a press still calls setToolbarFirstButtonClicked(true). Under the new lines the else branch runs, the title becomes card_and_wallets, and both showToolbarActionButton1 and showToolbarActionButton2 receive false. Arriving at the same screen from fragment_cards gives the same result.

The display mode toggle sits inside the cards branch and would make its description hard to read, so it moves to toggleCardsDisplayMode. Today the pairing of mode and image is written twice, once when the branch sets up the button and once in the click listener. One small function, displayModeImage, now serves both. It accepts a nullable mode, because I would rather not assume how the view model declares the property, and the present comparison also treats everything other than EXTENDED alike.

The toggle itself must not change. With EXTENDED in the view model, a press today sets MINIMIZED on the view model, stores CardDisplayMode.MINIMIZED.toString() in prefs.cardsDisplayMode and shows svg_minimized_cards. The new function computes newMode as MINIMIZED and performs the same three steps in the same order. Any mode other than EXTENDED becomes EXTENDED and shows svg_expanded_cards, as before. The stored text keeps its format, so preferences that are already saved remain usable.

When an action is null, renderToolbar does not touch that button's image or listener. The old listener therefore remains attached to a hidden button, which is also what the settings branches do now. A hidden button should not receive presses, and the next branch that shows the button replaces both its image and its listener, so I see no need for an empty listener. The order of calls shifts slightly, with visibility set before the image. The toggle already changes the image of a visible button, so the toolbar should cope with that.

Outside the toolbar nothing moves. The deep link code and AddCardsActivity both start CardsNewActivity through an Intent, and neither the class name nor any of its public functions changes. The KDoc line about unknown labels becomes false, so it has to describe the fallback and the dialog exception, and the summary at the top of the file should mention the fallback too.

A test should navigate from fragment_cards and from LimitsFragment to a full screen without a branch and expect the same title and no buttons each time. It should also open a dialog destination over fragment_cards and expect both buttons to remain. For the five known labels it should pin title, visible buttons and images, including the second button in both display modes. Finally, two presses of the toggle starting from EXTENDED should pass through MINIMIZED and end at EXTENDED, with the view model, the preference and the image agreeing after each press.

@@ -1,6 +1,7 @@
 /*
  * Hosts the card screens in a navigation host and restores the saved card display mode into
- * CardsMainViewModel. It rebuilds the toolbar each time the navigation destination changes.
+ * CardsMainViewModel. It rebuilds the toolbar each time the navigation destination changes, with a
+ * general title and no buttons for screens that have no toolbar setup of their own.
  * onCreate must inject dependencies before the view model is first read, because the view model is
  * built lazily from the injected factory. Toolbar buttons open bottom dialogs, toggle and persist
  * the display mode, or set a flag on the view model. Choices from the add-card options arrive
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 
 import androidx.activity.viewModels
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.NavHostFragment
 
 import com.dravilor.app.databinding.ActivityCardsNewBinding
@@ -49,6 +51,11 @@
     private val binding: ActivityCardsNewBinding by lazy { ActivityCardsNewBinding.inflate(layoutInflater) }
     private val cardsMainViewModel by viewModels<CardsMainViewModel> { viewModelFactory }
 
+    /**
+     * A visible toolbar button: the drawable it shows and what a click on it does.
+     */
+    private class ToolbarAction(val imageRes: Int, val onClick: () -> Unit)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -102,94 +109,100 @@
     /**
      * If the fragment is missing or of another type, the safe casts yield null and no listener is
      * added. Branches match on destination.label, so these strings must equal the navigation graph
-     * labels; any other label leaves the toolbar as the previous destination set it.
+     * labels. Any other screen gets the general cards title and no buttons, while any other dialog
+     * destination leaves the toolbar of the screen behind it alone.
      */
     private fun setFragmentChangeHandler() {
         (supportFragmentManager.findFragmentById(binding.navController.id) as? NavHostFragment)?.navController?.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.label) {
                 "fragment_cards" -> {
-                    binding.toolbar.apply {
-                        setTitle(getString(R.string.card_and_wallets))
-                        setFirstButtonImage(R.drawable.ic_add_cards_green)
-                        if (cardsMainViewModel.cardsDisplayMode == CardDisplayMode.EXTENDED)
-                            setSecondButtonImage(R.drawable.svg_expanded_cards)
-                        else setSecondButtonImage(R.drawable.svg_minimized_cards)
-                        showToolbarActionButton1(true)
-                        showToolbarActionButton2(true)
-                        setFirstButtonClickListener {
+                    renderToolbar(
+                        R.string.card_and_wallets,
+                        first = ToolbarAction(R.drawable.ic_add_cards_green) {
                             AddCardOptionsBottomDialog().show(
                                 supportFragmentManager,
                                 "addcard"
                             )
+                        },
+                        second = ToolbarAction(displayModeImage(cardsMainViewModel.cardsDisplayMode)) {
+                            toggleCardsDisplayMode()
                         }
-                        setSecondButtonCLickListener {
-                            // EXTENDED becomes MINIMIZED and any other mode becomes EXTENDED, each
-                            // time updating the view model, the preference read back in onCreate,
-                            // and the button image.
-                            when (cardsMainViewModel.cardsDisplayMode) {
-                                CardDisplayMode.EXTENDED -> {
-                                    cardsMainViewModel.setCardsDisplayMode(CardDisplayMode.MINIMIZED)
-                                    prefs.cardsDisplayMode = CardDisplayMode.MINIMIZED.toString()
-                                    setSecondButtonImage(R.drawable.svg_minimized_cards)
-                                }
-                                else -> {
-                                    cardsMainViewModel.setCardsDisplayMode(CardDisplayMode.EXTENDED)
-                                    prefs.cardsDisplayMode = CardDisplayMode.EXTENDED.toString()
-                                    setSecondButtonImage(R.drawable.svg_expanded_cards)
-                                }
-                            }
-                        }
-                    }
+                    )
                 }
                 "fragment_card_settings" -> {
-                    binding.toolbar.apply {
-                        setTitle(getString(R.string.settings))
-                        showToolbarActionButton1(false)
-                        showToolbarActionButton2(false)
-                    }
+                    renderToolbar(R.string.settings)
                 }
                 "CardSecuritySettingsFragment" -> {
-                    binding.toolbar.apply {
-                        setTitle(getString(R.string.security_settings))
-                        showToolbarActionButton1(false)
-                        showToolbarActionButton2(false)
-                    }
+                    renderToolbar(R.string.security_settings)
                 }
                 "Secure3DFragment" -> {
                     // Unlike the other settings destinations, this one keeps the first button
                     // visible as an info button that opens Secure3DInfoDialog.
-                    binding.toolbar.apply {
-                        setTitle(getString(R.string.security_settings))
-                        setFirstButtonImage(R.drawable.svg_info)
-                        showToolbarActionButton1(true)
-                        setFirstButtonClickListener {
+                    renderToolbar(
+                        R.string.security_settings,
+                        first = ToolbarAction(R.drawable.svg_info) {
                             Secure3DInfoDialog().show(
                                 supportFragmentManager,
                                 "3d secure"
                             )
                         }
-                        showToolbarActionButton2(false)
-                    }
+                    )
                 }
                 "LimitsFragment" -> {
-                    binding.toolbar.apply {
-                        setTitle(getString(R.string.limits_for_expanses_of_card))
-                        // Both buttons are hidden first and the first is shown again below, so the
-                        // net state is first button visible and second hidden.
-                        showToolbarActionButton1(false)
-                        showToolbarActionButton2(false)
-
-                        setFirstButtonImage(R.drawable.svg_info_grey)
-                        showToolbarActionButton1(true)
-                        setFirstButtonClickListener {
+                    renderToolbar(
+                        R.string.limits_for_expanses_of_card,
+                        first = ToolbarAction(R.drawable.svg_info_grey) {
                             cardsMainViewModel.setToolbarFirstButtonClicked(true)
                         }
-                    }
-                }
-            }
-        }
-    }
-
+                    )
+                }
+                else -> {
+                    // Behind a dialog destination the previous screen is still on view, so its
+                    // toolbar must stay.
+                    if (destination !is FloatingWindow) renderToolbar(R.string.card_and_wallets)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Sets the whole toolbar for one destination. A null action hides its button, so no title or
+     * visible button carries over from the previous destination.
+     */
+    private fun renderToolbar(titleRes: Int, first: ToolbarAction? = null, second: ToolbarAction? = null) {
+        binding.toolbar.apply {
+            setTitle(getString(titleRes))
+            showToolbarActionButton1(first != null)
+            showToolbarActionButton2(second != null)
+            first?.let { action ->
+                setFirstButtonImage(action.imageRes)
+                setFirstButtonClickListener { action.onClick() }
+            }
+            second?.let { action ->
+                setSecondButtonImage(action.imageRes)
+                setSecondButtonCLickListener { action.onClick() }
+            }
+        }
+    }
+
+    /**
+     * EXTENDED becomes MINIMIZED and any other mode becomes EXTENDED, each time updating the view
+     * model, the preference read back in onCreate, and the button image.
+     */
+    private fun toggleCardsDisplayMode() {
+        val newMode = when (cardsMainViewModel.cardsDisplayMode) {
+            CardDisplayMode.EXTENDED -> CardDisplayMode.MINIMIZED
+            else -> CardDisplayMode.EXTENDED
+        }
+        cardsMainViewModel.setCardsDisplayMode(newMode)
+        prefs.cardsDisplayMode = newMode.toString()
+        binding.toolbar.setSecondButtonImage(displayModeImage(newMode))
+    }
+
+    private fun displayModeImage(mode: CardDisplayMode?): Int =
+        if (mode == CardDisplayMode.EXTENDED) R.drawable.svg_expanded_cards
+        else R.drawable.svg_minimized_cards
 
     /**
      * loadingText is optional and is passed through as null when omitted.
